While the playlist creation job runs, the screen that started it has nothing to show about how far it has got. When the job fails, the output often says too little. A failed transfer reports only an error code, although the playlist has already been created, so its id is lost. Some failures return no data at all, and undecodable input escapes as an exception.

Let observers follow the job's current step, and have every failure it returns, undecodable input included, say which step it stopped in. A failed transfer should also hand back the created playlist's id and missing-track count. Existing output keys and error codes must stay.

The worker has three distinct steps: it reads a `Playlist` from the input JSON, asks the repository to create it, and passes the new id to the transfer use case. None of these steps is reported while the job runs. An observer of the `WorkInfo` sees that the work is running and later that it has ended, with nothing in between. The second and third steps probably both take noticeable time, so a screen that wants to say more than "please wait" has nothing to build on.

The failure side has a related gap. When `transferResult.isFailure` is true, the output holds only `error_id` with the `APP_STORE_DISABLED` code. At that moment `playlistWorkerResult` is a `Success`, so the playlist exists and its id is in a local variable. The id is then dropped, and the user probably has to run the whole job again, which may well create a second playlist.

Take a concrete case. The repository returns a success with `playlistId` equal to "pl-7" and `missingTracks` equal to 2, and then the transfer fails. Under the present lines the output contains `error_id` and nothing else. Under the new lines it contains the same `error_id`, a stage of `TRANSFERRING_PLAYLIST`, "pl-7" under `playlist` and 2 under `missing_tracks`. A caller can then offer to retry only the transfer, or at least tell the user that the playlist is there.

Two other failures return completely empty output: the one for missing input and the one for an unexpected repository result. From outside they look identical, although one means that the enqueuer made a mistake and the other points at the repository. Neither has an `error_id` today. I keep it that way, because choosing a code for them would be a separate decision about what users get to read. The stage alone is enough to tell the two apart.

Decoding needs attention too if the stage is to be reliable. `Gson().fromJson` throws a `JsonSyntaxException` for malformed text, and that exception currently leaves `doWork`. With the input "{" the present line throws, and the work ends as failed without any output of ours. With the new lines the same input is logged and becomes a returned failure whose stage is `READING_INPUT`. The JSON text "null" is a second variant: Gson returns null for it, which the non-null `Playlist` declaration rejects with an exception. A nullable decoding function covers both cases with one exit.

For the running state I use `setProgress`, which `CoroutineWorker` already offers. The alternative would be to push steps through some shared object resolved from Koin, as the other dependencies are. That would tie observers to the process the worker runs in and would need a new binding. Work progress reaches anyone who already observes the `WorkInfo`, so the existing observation mechanism is enough.

Progress alone does not solve the failure part, however. WorkManager treats progress as information about running work, and it should not be relied on once the work has finished. The stage therefore has to be written into the output `Data` of each failure as well. I use the same key and the same values in both places, so that a reader needs only one way to interpret them.

The stages become a small enum nested in the worker, and its names are what goes into the `Data`. Plain string constants would also work, but the enum fixes the set of values and lets the helpers accept nothing else. Because these names leave the worker and can be stored with the work record, renaming one later would confuse readers, and a comment on the enum should say so. `READING_INPUT` is never published as progress, since that step is over almost at once and only matters when it fails.

The position of the first progress call matters. `logStart` opens the timed operation immediately before `createPlaylist`, and the measurement is meant to cover the repository call. Writing progress suspends until WorkManager has accepted it, so placing that call after `logStart` would add its duration to the analytics. I publish `CREATING_PLAYLIST` before `logStart`, and I leave the start event directly in front of the repository call.

The second call, for `TRANSFERRING_PLAYLIST`, sits at the top of the success branch, before the use case is built. It introduces a suspension point between creation and transfer. If the work is stopped exactly there, the coroutine is cancelled and the transfer does not start. I accept that, because stopped work should not go on to start another step, and a stopped worker's result is ignored in any case.

The strings `playlist`, `missing_tracks` and `error_id` are now needed in more than one place or by more than one reader, so I give them constants beside `KEY_PLAYLIST_JSON`. Their values stay exactly as they are, which means that code reading the literal keys keeps working. The class is enqueued elsewhere through a `OneTimeWorkRequest.Builder` that takes the worker class, and neither the constructor nor the input key changes, so that call is unaffected.

One change could surprise a consumer: `playlist` can now be present in the output of failed work. Code that decides between success and failure by looking for that key, instead of looking at the work state, would misread a failed transfer. That would be an odd way to check, but the readers of this output still have to be checked for it. The successful output keeps its two entries and gets no stage, because the state already says that every step is done.

Exceptions thrown by the repository or by the transfer use case keep escaping as they do now. Catching everything around those calls would risk swallowing cancellation, and the worker would have to invent an error code for situations it does not understand. The promise is therefore limited to failures that the worker returns itself, and undecodable input now belongs to that group.

Tests should pin down the output for each exit. Missing input, "{" and "null" should each give a failure with stage `READING_INPUT`, no `error_id` and no repository call. A repository timeout should give the `TIMEOUT` code with stage `CREATING_PLAYLIST`, and a failed transfer should give all four entries described above. A successful run should return only the id and the count, and a recording progress updater should see `CREATING_PLAYLIST` followed by `TRANSFERRING_PLAYLIST`. It is also worth asserting that the first progress update arrives before `logStart`.

@@ -3,7 +3,9 @@
  * Koin-injected music service repository to create it, and then hands the new playlist id to a
  * transfer use case. Only the repository call is timed, between start and end events for
  * SEND_PLAYLIST_TO_CLOUD. Classified failures return an integer under "error_id" in the output
- * Data, while success returns the playlist id and a missing-track count. The Koin dependencies
+ * Data, while success returns the playlist id and a missing-track count. The current stage is
+ * published as work progress, and every returned failure names the stage it stopped in; a failed
+ * transfer also returns the playlist that was already created. The Koin dependencies
  * must be registered before the worker runs, since they are resolved on first use.
  */
 package com.motorola.welvozo.lorrelix.service.worker
@@ -14,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.motorola.welvozo.lorrelix.domain.model.Playlist
 import com.motorola.welvozo.lorrelix.domain.model.PlaylistResult
 import com.motorola.welvozo.lorrelix.repository.model.HttpFailCode
@@ -45,16 +48,19 @@
         if (LogTag.isDebugEnabled()) Log.d(LogTag.tag(), "Starting worker")
 
         // Without input JSON the worker fails before any timing or network call, and its output
-        // carries no error_id.
+        // names the stage but carries no error_id.
         val playlistJsonString = inputData.getString(KEY_PLAYLIST_JSON) ?: run {
             Log.e(LogTag.tag(), "No playlist data provided")
-            return Result.failure()
+            return Result.failure(failureOutput(Stage.READING_INPUT).build())
         }
 
         // The enqueuer must store the Playlist under KEY_PLAYLIST_JSON in the same shape Gson maps
         // back onto Playlist.
-        val playlistData: Playlist = Gson().fromJson(playlistJsonString, Playlist::class.java)
+        val playlistData: Playlist = decodePlaylist(playlistJsonString)
+            ?: return Result.failure(failureOutput(Stage.READING_INPUT).build())
         if (LogTag.isDebugEnabled()) Log.d(LogTag.tag(), "The playlist payload: $playlistData")
+        // Published before the timer starts, so the progress write is not part of the measured time.
+        enterStage(Stage.CREATING_PLAYLIST)
         // Start analytics operation
         analyticsTracker.logStart(Operation.SEND_PLAYLIST_TO_CLOUD)
         val playlistWorkerResult = playlistEngine.createPlaylist(playlistData)
@@ -65,16 +71,20 @@
 
         return when (playlistWorkerResult) {
             is PlaylistResult.Success -> {
+                enterStage(Stage.TRANSFERRING_PLAYLIST)
                 // A failed transfer is reported as the app store being disabled
                 val transferUseCase = PlaylistTransferUseCase(musicServiceProvider)
                 // Combines the engine from the input with the id the repository just returned.
                 val transferResult = transferUseCase.transferPlaylist(playlistData.engine, playlistWorkerResult.playlistId)
 
                 if (transferResult.isFailure) {
-                    val errorCode: Int = PlaylistError.APP_STORE_DISABLED.code
+                    // The playlist already exists at this point, so its id and missing-track count
+                    // are returned together with the failure.
                     Result.failure(
-                        Data.Builder()
-                            .putInt("error_id", errorCode)
+                        failureOutput(Stage.TRANSFERRING_PLAYLIST)
+                            .putInt(KEY_ERROR_ID, PlaylistError.APP_STORE_DISABLED.code)
+                            .putString(KEY_PLAYLIST_ID, playlistWorkerResult.playlistId)
+                            .putInt(KEY_MISSING_TRACKS, playlistWorkerResult.missingTracks)
                             .build()
                     )
                 } else {
@@ -82,8 +92,8 @@
                     // being a count.
                     Result.success(
                         Data.Builder()
-                            .putString("playlist", playlistWorkerResult.playlistId)
-                            .putInt("missing_tracks", playlistWorkerResult.missingTracks)
+                            .putString(KEY_PLAYLIST_ID, playlistWorkerResult.playlistId)
+                            .putInt(KEY_MISSING_TRACKS, playlistWorkerResult.missingTracks)
                             .build()
                     )
                 }
@@ -109,21 +119,68 @@
                         PlaylistError.UNKNOWN_ERROR.code
                 }
                 Result.failure(
-                    Data.Builder()
-                        .putInt("error_id", errorCode)
+                    failureOutput(Stage.CREATING_PLAYLIST)
+                        .putInt(KEY_ERROR_ID, errorCode)
                         .build()
                 )
             }
             else -> {
-                // Covers any other PlaylistResult and fails with empty output, so readers find no
-                // error_id.
+                // Covers any other PlaylistResult and fails with only the stage in its output, so
+                // readers find no error_id.
                 Log.e(LogTag.tag(), "Unexpected result from repository")
-                Result.failure()
+                Result.failure(failureOutput(Stage.CREATING_PLAYLIST).build())
             }
         }
     }
 
+    /**
+     * Returns null when the text is not valid JSON for a Playlist or holds a JSON null.
+     */
+    private fun decodePlaylist(json: String): Playlist? =
+        try {
+            Gson().fromJson(json, Playlist::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e(LogTag.tag(), "Playlist data could not be decoded", e)
+            null
+        }
+
+    /**
+     * Publishes the stage as work progress, visible to observers while the worker is running.
+     */
+    private suspend fun enterStage(stage: Stage) {
+        setProgress(Data.Builder().putString(KEY_STAGE, stage.name).build())
+    }
+
+    /**
+     * Starts the output of a failure. Progress is not kept once the work has finished, so the
+     * stage has to be repeated here.
+     */
+    private fun failureOutput(stage: Stage): Data.Builder =
+        Data.Builder().putString(KEY_STAGE, stage.name)
+
+    /**
+     * Steps of the job in the order they run. The names are written to progress and output Data,
+     * so renaming one breaks its readers. READING_INPUT only ever appears in a failure.
+     */
+    enum class Stage {
+        READING_INPUT,
+        CREATING_PLAYLIST,
+        TRANSFERRING_PLAYLIST,
+    }
+
     companion object {
+        /**
+         * Key of the [Stage] name, in the progress while running and in the output of a failure.
+         */
+        const val KEY_STAGE = "stage"
+
+        /**
+         * Output-data keys. The playlist keys are set on success and after a failed transfer.
+         */
+        const val KEY_ERROR_ID = "error_id"
+        const val KEY_PLAYLIST_ID = "playlist"
+        const val KEY_MISSING_TRACKS = "missing_tracks"
+
         /**
          * Input-data key shared with whoever enqueues this worker.
          */
